The two share buttons in the subject share sheet each spell out the same WeChat share, differing only in the target scene. A change to the shared content must be made twice and can drift. State it once, with both buttons behaving exactly as today.

The tvMoment and tvWechat listeners both call WxShareHelper.shareWebpage with mShareInfo.link, mShareInfo.title, mShareInfo.descSimple and mShareBitmap, and then call dismiss(). The only difference is the last argument, which is SendMessageToWX.Req.WXSceneTimeline for one and SendMessageToWX.Req.WXSceneSession for the other. Nothing ties the two argument lists together, so someone who switches the description in one listener can easily miss the other, and Moments and chat would then send different content.

I want one private method, shareTo, that takes the scene as an Int, makes the call and closes the sheet. Each listener then states only what is specific to it, namely its scene. I include dismiss() in the method because both share paths end with it, and leaving it in the listeners would keep part of the duplication. The tvCancel listener only dismisses, so it stays on its own. A single listener that compares view ids would also remove the repetition, but it would add a branch where passing a constant is enough.

The timing of the reads matters. mShareBitmap is a field that may still be null when the sheet appears, so it has to be read at the tap and not captured while the listeners are being set up. shareTo runs inside the click lambda, so it reads the field at the same moment as the present code does. If the user taps tvMoment before a bitmap is set, shareWebpage receives null and WXSceneTimeline under the present lines, and it receives the same values through shareTo. If the user taps tvWechat once a bitmap is set, it gets that bitmap and WXSceneSession in both versions.

SubjectSourceDetailActivity opens the sheet through newInstance, which needs no change, and shareTo is private, so the class offers nothing new to callers. A test should tap each button and check that the matching scene is passed, that the other four arguments are equal for both buttons, and that the sheet is dismissed after the share call.

@@ -76,25 +76,18 @@
             dismiss()
         }
         binding.tvMoment.setSingleOnClickListener {
-            WxShareHelper.shareWebpage(
-                mShareInfo.link,
-                mShareInfo.title,
-                mShareInfo.descSimple,
-                mShareBitmap,
-                SendMessageToWX.Req.WXSceneTimeline
-            )
-            dismiss()
+            shareTo(SendMessageToWX.Req.WXSceneTimeline)
         }
         binding.tvWechat.setSingleOnClickListener {
-            WxShareHelper.shareWebpage(
-                mShareInfo.link,
-                mShareInfo.title,
-                mShareInfo.descSimple,
-                mShareBitmap,
-                SendMessageToWX.Req.WXSceneSession
-            )
-            dismiss()
+            shareTo(SendMessageToWX.Req.WXSceneSession)
         }
+    }
+
+    private fun shareTo(scene: Int) {
+        WxShareHelper.shareWebpage(
+            mShareInfo.link, mShareInfo.title, mShareInfo.descSimple, mShareBitmap, scene
+        )
+        dismiss()
     }
 
     fun setShareData() {
